Downloads have no upper bound on size. Whatever the server sends, however large, ends up on disk, whether it announces a huge Content-Length or streams without one. For features such as setting a ringtone, a caller knows roughly how big an acceptable file can be and would rather refuse anything larger than fill the device's storage. Callers should be able to pass an optional byte limit. A body over the limit should fail with an IOException and leave no file behind, like the other failures. Existing callers that pass no limit must behave exactly as they do today.

Today `download` opens the connection and sends the Accept header. It then rejects non-2xx statuses and unacceptable Content-Types, passes `connection.getContentLength()` to `setTotalBytes`, and copies the stream into `toFile` with an 8192-byte buffer. Nothing compares the amount against any bound. The listener can stop the transfer by returning true from `onProgress`, but that is a cancellation hook, not a size policy. A caller who wants a limit would have to count bytes inside `onProgress`, and that check only runs once per chunk. Worse, a stop is reported as a silent return with the file deleted, not as an error. The caller cannot tell "too big" apart from "user cancelled".

So I want an explicit `maxBytes` argument on a new overload of `download`. The existing five-argument signature stays and delegates with a no-limit value. Both current callers and the test call the five-argument form, so they keep compiling and behave as before. I add a public constant for "no limit" (-1) so the delegation reads clearly. The rule is that any negative value disables the check, so a caller passing -1 literally also works. Zero is a real limit that accepts only an empty body.

There are two places to enforce the limit. The first is up front, when the server announces a length. I read `getContentLength()` into a local, compare it with `maxBytes`, and throw before the output file is even opened. That avoids transferring anything at all. The same local is then passed to `setTotalBytes`, so the listener still gets exactly what it got before, including -1 for an unknown length. I deliberately keep `getContentLength()` rather than switching to the long variant. Switching would change what `setTotalBytes` reports for bodies beyond the int range, and the task doesn't ask for that.

The second place is the copy loop, because Content-Length can be absent, or wrong, or the server can send more than it announced. Before writing each buffer, I check whether `bytes + count` would pass `maxBytes`, and throw if so. Checking before the write means the file never holds more than the limit, even briefly. Because the throw happens inside the try-with-resources, the output stream is closed first. The existing `catch (IOException e)` then deletes `toFile` and rethrows, and the `finally` still closes the input. This matches the documented promise that a failure leaves no file, without any new cleanup code.

I considered leaving the limit to the listener, perhaps by letting `onProgress` throw. That would change the interface every implementer relies on, including the anonymous listeners in the ringtone service and the test. It would also still only fire at chunk boundaries. A separate argument keeps the listener contract untouched.

The comparison is strict in both places: a body exactly `maxBytes` long is accepted. A few examples show the effect. Say `maxBytes` is 10000 and the server sends Content-Length 12000. Today the whole 12000 bytes are written and `setTotalBytes(12000)` is called. With the limit, the call throws "Content length 12000 exceeds 10000 bytes: …" before touching the file or the listener. Now say there is no Content-Length and the stream delivers two full 8192-byte reads. The first read brings `bytes` to 8192. The second would reach 16384, so it throws "Download exceeds 10000 bytes: …" and the partial file is deleted. Depending on the chunk size, the listener may already have seen `onProgress(8192)` before the error. That is acceptable, since it was told the truth about what arrived. With `maxBytes` at -1, neither check runs and the behaviour is today's.

The check happens after the Content-Type rejection, so an HTML error page is still reported as an unacceptable type rather than as oversized. I keep that ordering on purpose: the type is the more telling diagnosis. If the up-front length check fires, `toFile` is never opened. So, like the HTTP-error path, it leaves any pre-existing file at that path untouched rather than deleting it.

The javadoc on the main method has to mention the new failure, or its list of IOException causes becomes incomplete. The five-argument overload gets a short comment pointing at the full one. I also widen the class comment, which currently describes only fetching and progress reporting.

A test should pin down several cases. First, an announced length over the limit throws and creates no file. Second, a length-less stream over the limit throws and deletes the partial file. Third, a body exactly at the limit succeeds with the right size. Fourth, the five-argument form still downloads the large test file unchanged.

@@ -11,7 +11,8 @@
 import java.util.Locale;
 
 /**
- * Fetches a URL into a file over HTTP, telling a listener how far it got.
+ * Fetches a URL into a file over HTTP, telling a listener how far it got and optionally refusing
+ * bodies larger than a given number of bytes.
  */
 public class Downloader {
 	/**
@@ -21,11 +22,24 @@
 	public interface ProgressListener { void setTotalBytes(long totalBytes); int getChunkSize(); boolean onProgress(long progressBytes); }
 
 	/**
-	 * Downloads from into toFile, asking for acceptHeader. An HTTP error, a Content-Type among
-	 * unacceptableMimeTypes or a failed transfer is an IOException; neither that nor a stop asked by
-	 * the listener leaves a file.
+	 * Value of maxBytes that puts no limit on the size of a download; any negative value does the same.
+	 */
+	public static final long UNLIMITED = -1;
+
+	/**
+	 * Downloads from into toFile with no limit on its size, as
+	 * {@link #download(String, File, String, Collection, ProgressListener, long)} does.
 	 */
 	public static void download(String from, File toFile, String acceptHeader, Collection<String> unacceptableMimeTypes, ProgressListener listener) throws IOException {
+		download(from, toFile, acceptHeader, unacceptableMimeTypes, listener, UNLIMITED);
+	}
+
+	/**
+	 * Downloads from into toFile, asking for acceptHeader. An HTTP error, a Content-Type among
+	 * unacceptableMimeTypes, a body longer than maxBytes (unless maxBytes is negative) or a failed
+	 * transfer is an IOException; neither that nor a stop asked by the listener leaves a file.
+	 */
+	public static void download(String from, File toFile, String acceptHeader, Collection<String> unacceptableMimeTypes, ProgressListener listener, long maxBytes) throws IOException {
 		final HttpURLConnection connection = (HttpURLConnection) new URL(from).openConnection();
 		try {
 			if (acceptHeader != null) {
@@ -41,7 +55,11 @@
 					&& unacceptableMimeTypes.contains(contentType.split(";")[0].trim().toLowerCase(Locale.US))) {
 				throw new IOException("Unacceptable content type " + contentType + ": " + from);
 			}
-			listener.setTotalBytes(connection.getContentLength());
+			final long contentLength = connection.getContentLength();
+			if (maxBytes >= 0 && contentLength > maxBytes) {
+				throw new IOException("Content length " + contentLength + " exceeds " + maxBytes + " bytes: " + from);
+			}
+			listener.setTotalBytes(contentLength);
 			final int chunkSize = listener.getChunkSize();
 			boolean stopped = false;
 			final InputStream input = connection.getInputStream();
@@ -50,6 +68,9 @@
 				long bytes = 0, reported = 0;
 				int count;
 				while (!stopped && (count = input.read(buffer)) != -1) {
+					if (maxBytes >= 0 && bytes + count > maxBytes) {
+						throw new IOException("Download exceeds " + maxBytes + " bytes: " + from);
+					}
 					output.write(buffer, 0, count);
 					bytes += count;
 					if (bytes - reported >= chunkSize) {
